The name screen forgets the partners' names between app launches. The fields are only prefilled from the names the menu hands over in memory, so after the app is closed or the process is killed, both fields come back empty and the user has to type the same two names again before every calculation. The screen should remember the last names typed here and offer them whenever the menu supplies none. Names the menu does supply should still win. The stored match scores must stay untouched, and the screen title must not change.

Right now onCreate picks a title from AppSettings.selectedMatch through a chain of five branches. Every branch also sets maleNameField and femaleNameField from AppSettings.maleName and AppSettings.femaleName. Those are static fields, so their contents probably live only as long as the process. Nothing on this screen writes the typed names anywhere that survives. saveNameValue stores only a float score under PrefKeys.nameMatchKey. So on a cold start, with those statics probably empty or null, both fields open blank, and the user retypes names they already entered last time.

The prefill is also duplicated in all five branches, although the header comment admits that only the title differs. If I add a fallback inside the chain, I would have to repeat it five times. So I first shrink each branch to its setText call for the title and do the prefill once, after the chain, in a small private method. Every match type then gets the same behaviour. The titles and their order of checks stay exactly as they are, including the final else that shows "Matching Name" for 2 and any unknown value.

To remember the names, I save them in onPause. That is the one callback that reliably runs before the user leaves the screen, whether they tap calculate and move on, press back, or switch apps. Saving on the calculate click would mean touching NameNextClickListener, which belongs to another file. It would also miss the case where someone types names and leaves without calculating. onPause already exists here for the banner ad, so I call the save method at its top, before the ad pause and super.onPause().

I keep the names out of the score preferences file. saveNameValue writes there, and its comment says the other match screens share it. Putting new keys into it would mix unrelated data into a file other screens read. It would also tempt me to add keys to PrefKeys, which is defined elsewhere. Instead I add a separate preferences file and two key constants as private static finals in this class, named in the same camelCase style as PrefKeys.scorePrefsName. Nothing that already reads or writes saved data changes its format.

The precedence question matters. The menu sets AppSettings.maleName and femaleName before starting this screen, probably after the user entered or picked them there. Those values should keep winning when present, so that the menu keeps its current authority. The stored names only fill a field whose AppSettings value is null or empty, and each field is decided on its own. I use TextUtils.isEmpty for that check because it treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform.

When saving, I trim the typed text so stray spaces around a name are not carried into the next session. I also save an empty field as empty. If the user deliberately clears a name, the next launch should not bring the old one back. Saving uses apply(), the same asynchronous write saveNameValue already uses, so onPause never blocks on disk. Reading happens once in onCreate with getString and an empty default. On a first-ever launch, the fields therefore behave as they do now: empty, unless the menu supplied names.

Take an example. On a fresh launch the menu passes no names, and last session the user typed "Alex" and "Sam" here. Today both fields show nothing, and the title shows whatever selectedMatch selects, say "Matching Date" for 1. With the change, the title is still "Matching Date", and the fields show "Alex" and "Sam". In a second case, the menu passes "Alex" for the male name and nothing for the female name, while the stored names are "Chris" and "Sam". Today the fields show "Alex" and an empty field. Afterwards they show "Alex" and "Sam": the menu value holds where it exists, and the stored one fills the gap.

Configuration changes need a thought. On rotation, onCreate runs again and prefills from AppSettings or the stored names. The EditText views carry ids, so their saved instance state is restored after onCreate and still overrides the prefill with whatever was being typed. The rotation also passes through onPause, which stores the current text. Either way the user sees their own input, so the new path does not fight the framework's restoration.

Callers are unaffected. Activity_Menu still starts the screen with a plain intent. NameNextClickListener still constructs with the activity, reads the package-private fields and calls saveNameValue, and none of those signatures move. The header comment currently claims the fields are prefilled from AppSettings in every branch. It becomes false, so I rewrite it to describe the single prefill, the fallback to the last typed names, and the separate preferences file.

A test should pin down a few things. With empty AppSettings names and stored names present, the fields show the stored names. With AppSettings names present, they override the stored ones field by field. Pausing the activity writes the trimmed text of both fields, an empty string included. The title for each selectedMatch value, including the fallback to "Matching Name", must stay the same as before. Finally, the score written under PrefKeys.nameMatchKey must remain in its own file, with no name keys next to it.

@@ -1,9 +1,10 @@
 /*
  * Collects the two partners' names before a match is calculated, and sets its title from the match
- * that the menu chose through AppSettings.selectedMatch. Both name fields are prefilled from
- * AppSettings.maleName and AppSettings.femaleName in every branch, so only the title differs. The
- * calculate image hands off to NameNextClickListener, and saveNameValue stores a name score in the
- * shared score preferences under PrefKeys.nameMatchKey.
+ * that the menu chose through AppSettings.selectedMatch. Both name fields are prefilled once, after
+ * the title is chosen, from AppSettings.maleName and AppSettings.femaleName; a field the menu leaves
+ * empty falls back to the last name typed on this screen, which onPause keeps in its own preferences
+ * file. The calculate image hands off to NameNextClickListener, and saveNameValue stores a name score
+ * in the shared score preferences under PrefKeys.nameMatchKey.
  */
 package com.bramerel.collage.love.calculator;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
 import love.photocollage.card.locket.ring.frame.romanticphotoeditor.blender.calculator.livewallpaper.status.cake.free.R;
 
 public class Activity_Name extends Activity {
+
+	/**
+	 * Separate from the score preferences so remembered names never mix with stored match scores.
+	 */
+	private static final String namePrefsName = "love_name_prefs";
+	private static final String lastMaleNameKey = "lastMaleName";
+	private static final String lastFemaleNameKey = "lastFemaleName";
 
 	/**
 	 * Package-private so listener classes in this package can read the typed names.
@@ -77,32 +86,24 @@
 		if(AppSettings.selectedMatch == 1)
 		{
 			appTitleText.setText("Matching Date");	
-			maleNameField.setText(AppSettings.maleName);
-			femaleNameField.setText(AppSettings.femaleName);
 		}
 		else if(AppSettings.selectedMatch == 3)
 		{
 			appTitleText.setText("Matching Photo");
-			maleNameField.setText(AppSettings.maleName);
-			femaleNameField.setText(AppSettings.femaleName);
 		}
 		else if(AppSettings.selectedMatch == 4)
 		{
 			appTitleText.setText("Matching Thumb");
-			maleNameField.setText(AppSettings.maleName);
-			femaleNameField.setText(AppSettings.femaleName);
 		}else if(AppSettings.selectedMatch == 5)
 		{
 			appTitleText.setText("Matching Number");
-			maleNameField.setText(AppSettings.maleName);
-			femaleNameField.setText(AppSettings.femaleName);
 		}
 		else
 		{
 			appTitleText.setText("Matching Name");
-			maleNameField.setText(AppSettings.maleName);
-			femaleNameField.setText(AppSettings.femaleName);
 		}
+
+		prefillNames();
 
 		calculateImage.setOnClickListener(new NameNextClickListener(this));
 	}
@@ -116,7 +117,30 @@
 		editor.apply();
 	}
 
+	private void prefillNames() {
+		// Names handed over by the menu win; the last names typed here only fill a field that
+		// would otherwise start empty, for example after the app was restarted.
+		SharedPreferences namePrefs = getSharedPreferences(namePrefsName, Context.MODE_PRIVATE);
+		String maleName = AppSettings.maleName;
+		String femaleName = AppSettings.femaleName;
+		if(TextUtils.isEmpty(maleName))
+			maleName = namePrefs.getString(lastMaleNameKey, "");
+		if(TextUtils.isEmpty(femaleName))
+			femaleName = namePrefs.getString(lastFemaleNameKey, "");
+		maleNameField.setText(maleName);
+		femaleNameField.setText(femaleName);
+	}
+
+	private void saveTypedNames() {
+		// Cleared fields are stored as empty so a removed name does not come back next time.
+		SharedPreferences.Editor editor = getSharedPreferences(namePrefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(lastMaleNameKey, maleNameField.getText().toString().trim());
+		editor.putString(lastFemaleNameKey, femaleNameField.getText().toString().trim());
+		editor.apply();
+	}
+
 	public void onPause(){  
+		saveTypedNames();
 		// The null check covers an ad setup that failed before the view was assigned.
 		if(bannerAdView != null)
 			bannerAdView.pause();
